The full note list offers no way to remove a note. A row can only be opened for reading or editing, so an unwanted note stays in the list for good. A long press on a row should ask for confirmation and, once confirmed, remove that note from storage and refresh the list. Cancelling should leave everything as it was.

Deleting the last note should bring up the no-data image. The emptied list must not keep the old rows behind it. Removal should also survive leaving and returning to the screen.

Right now the screen loads the stored list in `getNoteData` on every `onResume` and hands it to `noteAdapter.setList`. The only interactions are wired in `initView`. A tap on `llNoteItemLook` opens the viewer and a tap on `ivNoteItemEdit` opens the editor, both through the switch in `onItemClickCallback`. Nothing on this screen can take a note out of the store. The gap is a missing path, not a bug in the existing ones.

A long press is the natural place for the new action. The adapter already routes plain row taps and child taps into `onItemClickCallback`. A row tap outside the two child ids matches no case there, so that gesture is free, but a destructive action on a bare tap would be too easy to trigger by accident. A long press goes through a separate listener on `BaseQuickAdapter`, so the existing switch and its two cases stay untouched. I register an anonymous `OnItemLongClickListener` in `initView`, next to the other two registrations. It returns true so the press is consumed.

The interface method takes the raw `BaseQuickAdapter` type. I keep the parameter raw in the override rather than writing `<?, ?>` as `onItemClickCallback` does. That method is declared by the base class, while this one has to match the library interface exactly to count as an override.

The press should not delete at once. It opens an `AlertDialog` with a cancel button that does nothing and a delete button that performs the removal. I build it with the activity itself rather than `mContext`, because a dialog needs a themed activity context, and `mContext` is probably the activity anyway. I take the `Note` from `noteAdapter.getItem(position)` when the dialog opens and hold it as a final local. The confirm handler then acts on the note the user pressed, even if the position were to shift before they answer.

For the removal, I read the list again from `SPUtil.getObject` with the same `TypeToken<List<Note>>` that `getNoteData` uses. I do not mutate the adapter's copy. The store is the source of truth, and `AddNoteActivity` writes to it between resumes. The adapter's list could be older than what is stored, and writing it back could drop a note saved elsewhere.

I match on `id` with `Objects.equals`. The only thing this file shows about the field is that it is assigned to `LookNoteActivity.noteId` and `AddNoteActivity.editId`. `Objects.equals` is correct whether it is a boxed number or a string, where `==` would silently fail for strings. I walk the list backwards and remove every match, so a duplicated id cannot leave a stray copy. Then I write the list back with `SPUtil.putObject` under the same type and call `getNoteData()` to redraw. If the store read returns null there is nothing to delete, so the method just returns.

This only removes entries from the stored list and writes it back under the same type. The format anything else reads stays the same. The viewer and editor still look notes up by id, and a deleted id simply no longer exists. Because `getNoteData` already runs on every resume, the removal persists across leaving and returning.

There is one knock-on problem in `getNoteData`. Its comment says that for a null or empty store, the adapter keeps whatever it last held but stays hidden. That was harmless while notes could only be added from this screen's point of view. Now deleting the last note goes exactly down that branch: the list is hidden and `ivNoteMoreNoData` shows, but the adapter still holds the deleted row. So the empty branch now also calls `noteAdapter.setList(null)` to clear it, and I rewrite the doc comment to say so. The visible branch and the ordering, stored order with no filtering, stay as they are. I also extend the header comment to mention the long press.

Two examples. Suppose the store holds two notes with ids 1 and 2, shown in that order. Today, a long press on row 0 does nothing and both rows remain. With the new lines, the press opens the dialog. Confirming writes back a list holding only note 2, and `getNoteData` shows one row. Cancelling leaves the store and both rows unchanged.

Now suppose the store holds just note 1 and the user confirms its deletion. The written list is empty, so `getNoteData` takes the else branch. It hides `rvNoteMoreList`, empties the adapter and shows the no-data image. Before this, that branch would have left the single row inside the hidden adapter.

Edge cases: a long press lands on a real row, so `getItem(position)` is valid when the dialog opens. Dismissing the dialog by tapping outside behaves like cancel. NoteFragment opens this screen and the test reaches it from home, and neither depends on deletion, so their paths are unaffected. A test should pin down three things. Confirming removes exactly the pressed id from the stored list. Cancelling leaves the store identical. Deleting the only note shows the no-data image with an empty adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists every stored note vertically, or shows a no-data image when none are stored. Each row's
  * look area opens LookNoteActivity and its edit icon opens AddNoteActivity in edit mode. Both are
- * started after setting that activity's static fields, which it reads on start.
+ * started after setting that activity's static fields, which it reads on start. A long press on a
+ * row asks for confirmation and then deletes that note from the store.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import csbyx.yhsk.mkysa.R;
@@ -22,6 +26,7 @@
 import flc.ast.databinding.ActivityNoteMoreBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -62,6 +67,14 @@
         noteAdapter.addChildClickViewIds(R.id.llNoteItemLook, R.id.ivNoteItemEdit);
         noteAdapter.setOnItemClickListener(this);
         noteAdapter.setOnItemChildClickListener(this);
+        // A long press anywhere on a row offers to delete that note.
+        noteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,8 +95,7 @@
 
     /**
      * Shows the stored list in stored order, with no filtering. A null or empty store hides the
-     * list and shows the no-data image; the adapter then keeps whatever it last held, but it stays
-     * hidden.
+     * list, clears the adapter so no deleted rows linger, and shows the no-data image.
      */
     private void getNoteData() {
         List<Note> list = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
@@ -94,7 +106,43 @@
             mDataBinding.ivNoteMoreNoData.setVisibility(View.GONE);
         }else {
             mDataBinding.rvNoteMoreList.setVisibility(View.GONE);
+            noteAdapter.setList(null);
             mDataBinding.ivNoteMoreNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    private void confirmDelete(int position) {
+        final Note note = noteAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete this note?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the note from the stored list, re-read here so notes saved elsewhere are kept, and
+     * then redraws the screen.
+     */
+    private void deleteNote(Note note) {
+        List<Note> list = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
+        }.getType());
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).id, note.id)) {
+                list.remove(i);
+            }
+        }
+        SPUtil.putObject(mContext, list, new TypeToken<List<Note>>() {
+        }.getType());
+        getNoteData();
+    }
 }
